A single email can trigger more than one lookup. The keyboard's done action and the loss of focus each start one without checking whether another is running, and each opens its own progress dialog. Only the newest dialog is ever dismissed, so a double press on done can leave the screen blocked for good. Only one lookup should run at a time. Losing focus should not look up an address again after it has been looked up successfully, nor start a lookup while the screen is going away. Pressing done must still repeat a lookup on request, and rejected addresses must still empty the field.

The focus listener and the done action contain the same sequence. Each reads the text of email_editText, checks it with isValidEmail, creates a ProgressDialog, stores it in progressDialog, shows it and calls output.fetchLoginEmailData. If the check fails, each clears the field. Neither of them asks whether a lookup is already under way, so every trigger that finds a valid address starts a new one.

The serious consequence comes from the progressDialog field, which holds only one reference. A second trigger overwrites that reference while the first dialog is still on screen. The display callbacks call progressDialog?.dismiss(), which reaches only the newest dialog. The older one is created with setCancelable(false), so the user cannot close it with the back button either, and the screen stays blocked.

Take a valid address A and two quick presses on done, the second arriving before the dialog has taken over input. Under the present lines the first press creates dialog one and sends a request for A, and the second press creates dialog two and sends another request for A. When the results arrive, displayLoginSelector runs and dismisses dialog two, and a second callback dismisses dialog two again. Nothing refers to dialog one any more. With the new lines the second press finds that progressDialog is not null and returns, so there is one dialog and one request, and the callback closes that dialog.

The focus trigger has a problem of its own, because a text field loses focus for reasons other than the user finishing the input. Android also takes focus away from a view that is being removed from its parent. After displayConnected calls router.dismiss(), the field probably still has focus and still contains a valid address, so the listener can start another lookup and open another dialog while the screen is closing. Something similar can happen after router.routeToLoginSelect(), depending on how the router puts the next screen in place, which still has to be checked.

I want one method that owns the start of a lookup, and both listeners should go through it. Adding the same check to both copies would stop the double dialog, but every later rule would then have to be kept in step twice. The rules for the two triggers also differ slightly, and that difference is easier to see when the common part is in submitEmail and only the focus rule stands apart in submitOnFocusLoss.

To know whether a lookup is running, I use progressDialog itself instead of a separate boolean. The field is already set just before the request goes out. What is missing is that the callbacks never set it back to null, so today a non-null value only says that some lookup has started at some point. If all three callbacks dismiss the dialog and then clear the field, a non-null value means that a lookup is running, and there is no second flag that could drift away from it. The comment on the field has to say so. Because the property is public, other code could notice that it becomes null after a result, but reading a dismissed dialog is hardly useful to anyone.

The check for a running lookup does not cover a focus loss that comes after the result. For that I remember the address of the latest lookup in submittedEmail, and the focus path skips an address equal to it. After a successful lookup of A, a focus loss with A still in the field therefore does nothing, whereas the present listener would look A up a second time. If the user changes the text to another valid address B, the comparison fails and B is looked up as before.

The done action should not be subject to that comparison. Pressing done is an explicit request, and a user who comes back to the field with A still in it must be able to continue. So the done path calls submitEmail directly, and the only thing that can stop it is a lookup that is still running. The listener still returns true for IME_ACTION_DONE in every case, including the ignored press.

After displayError the remembered address has to be forgotten. The error alert can probably be closed without its button, which would leave A in the field. A focus loss should then be allowed to try A again, as it does today. The remembered address must also not outlive the view it belongs to, because the same fragment instance can get a new view when the user navigates back to it. I therefore reset it in onCreateView, next to the configurator call.

For the case of a screen that is going away, I check isResumed before the focus path does anything. A fragment is paused before its view is removed, so a focus loss caused by the removal arrives when isResumed is already false. Removing the listener at each exit would also work, but it would have to be repeated at every place that leaves the screen, and a future exit could easily miss it. The call to hideKeyboard() stays in front of the check, so the keyboard is still hidden on every loss of focus.

Rejected input keeps its present behaviour on both paths while the screen is active and no lookup is running. With "abc" in the field and a focus loss, the present lines hide the keyboard, isValidEmail returns false and the text is cleared. With the new lines isResumed is true, "abc" differs from submittedEmail, progressDialog is null, isValidEmail returns false and the text is cleared as well. No dialog appears and no request is sent in either version.

The order inside submitEmail matters in case the interactor ever answers synchronously. I set submittedEmail and show the dialog before calling output.fetchLoginEmailData, so a callback that runs inside that call finds a dialog to dismiss and an address to forget. If these steps came after the call, a synchronous result would leave a dialog open that nobody closes. The surface for other code stays the same: LoginHomeRouter still creates the fragment without arguments, and LoginEmailConfigurator still receives the fragment in configureFragment.

A test should replace output with something that records requests. Two done actions with A must give one request, and a third one after displayLoginSelector must give a second. A focus loss with A after displayLoginSelector must add none, but a focus loss with B, or with A after displayError, must add one. A focus loss on a paused fragment must add none, and "abc" must end as an empty field with no request. It is also worth asserting that progressDialog is null after each of the three callbacks, because the whole check for a running lookup rests on that.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, checks its format and, when it passes, shows a blocking progress dialog and
  * asks the interactor to look the address up. A lookup starts either when the field loses focus or
- * when the keyboard's done action fires; a rejected address just empties the field. The presenter
+ * when the keyboard's done action fires; a rejected address just empties the field. Only one lookup
+ * runs at a time, and losing focus does not repeat a lookup that has succeeded. The presenter
  * later calls displayError, displayLoginSelector or displayConnected, and each of these dismisses
  * the progress dialog first.
  */
@@ -26,10 +27,16 @@
     lateinit var output: LoginEmailInteractor
     lateinit var router: LoginEmailRouter
     /**
-     * Set just before a lookup starts and dismissed by the display callbacks; null until the first
-     * valid email is submitted.
+     * Set just before a lookup starts, then dismissed and set back to null by the display
+     * callbacks. A non-null value therefore means that a lookup is running.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Address of the latest lookup started from the current view; null when there was none or when
+     * it ended in displayError.
+     */
+    private var submittedEmail: String? = null
 
     companion object {
         const val TAG = "LoginEmailFragment"
@@ -46,6 +53,9 @@
         // output and router fields.
         LoginEmailConfigurator.configureFragment(this)
 
+        // The same fragment can get a new view, which starts without a submitted address.
+        submittedEmail = null
+
         return viewLayout
     }
 
@@ -56,40 +66,14 @@
             .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
                 hideKeyboard()
-                val email =
-                    requireView().findViewById<EditText>(R.id.email_editText).text.toString()
-                if(isValidEmail(email)) {
-                    progressDialog = ProgressDialog(activity)
-                    progressDialog?.setMessage(getString(R.string.loading))
-                    // Not cancelable, so the dialog stays until a display callback dismisses it.
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.show()
-                    val loginEmailRequest = LoginEmailRequest(email)
-                    output.fetchLoginEmailData(loginEmailRequest)
-                } else {
-                    requireView().findViewById<EditText>(R.id.email_editText)
-                        .text.clear()
-                }
+                submitOnFocusLoss()
             }
         }
 
         requireView().findViewById<EditText>(R.id.email_editText)
             .setOnEditorActionListener { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    val email =
-                        requireView().findViewById<EditText>(R.id.email_editText).text.toString()
-
-                    if(isValidEmail(email)) {
-                        progressDialog = ProgressDialog(activity)
-                        progressDialog?.setMessage(getString(R.string.loading))
-                        progressDialog?.setCancelable(false)
-                        progressDialog?.show()
-                        val loginEmailRequest = LoginEmailRequest(email)
-                        output.fetchLoginEmailData(loginEmailRequest)
-                    } else {
-                        requireView().findViewById<EditText>(R.id.email_editText)
-                            .text.clear()
-                    }
+                    submitEmail()
                     // Returning true marks the done action as handled; other actions return false
                     // so the default handling still applies.
                     return@setOnEditorActionListener true
@@ -110,7 +94,9 @@
     }
 
     override fun displayError() {
-        progressDialog?.dismiss()
+        dismissLookupProgress()
+        // A failed address may be looked up again, also when the field just loses focus.
+        submittedEmail = null
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.email_error_title))
         builder.setMessage(getString(R.string.email_error_body))
@@ -123,13 +109,59 @@
     }
 
     override fun displayLoginSelector() {
-        progressDialog?.dismiss()
+        dismissLookupProgress()
         router.routeToLoginSelect()
     }
 
     override fun displayConnected() {
+        dismissLookupProgress()
+        router.dismiss()
+    }
+
+    /**
+     * The field also loses focus while its view is being removed, so nothing is submitted unless
+     * the fragment is still resumed. Only the done action repeats the latest submitted address.
+     */
+    private fun submitOnFocusLoss() {
+        if(isResumed && typedEmail() != submittedEmail) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Looks up the typed address, or empties the field when the address is not valid. Does nothing
+     * while another lookup is running.
+     */
+    private fun submitEmail() {
+        if(progressDialog != null) {
+            return
+        }
+
+        val email = typedEmail()
+        if(isValidEmail(email)) {
+            submittedEmail = email
+            showLookupProgress()
+            output.fetchLoginEmailData(LoginEmailRequest(email))
+        } else {
+            requireView().findViewById<EditText>(R.id.email_editText).text.clear()
+        }
+    }
+
+    private fun typedEmail(): String {
+        return requireView().findViewById<EditText>(R.id.email_editText).text.toString()
+    }
+
+    private fun showLookupProgress() {
+        progressDialog = ProgressDialog(activity)
+        progressDialog?.setMessage(getString(R.string.loading))
+        // Not cancelable, so the dialog stays until a display callback dismisses it.
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+    }
+
+    private fun dismissLookupProgress() {
         progressDialog?.dismiss()
-        router.dismiss()
+        progressDialog = null
     }
 
     fun isValidEmail(email: String): Boolean {
